Scrolling the live open-course list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the rounded-corner image options and inflates the placeholder and error icons from resources, even when the picture loads fine. It also runs date checks whose results are never used. On a long list that scrolls quickly, this per-bind work and garbage adds up. Row binding should do only what the row needs. Each row must still show the same title, the same rounded picture, the same fallback icon and a hidden time text.

The adapter's convert method runs for every row each time it is bound, and on a scrolling list that means again and again for recycled holders. So whatever it does per call is the hot path. Today each call looks up three views and sets the title. It then checks the start and end dates: getStartDate is called up to four times and getEndDate up to four times, and when a check passes the value goes into a local string that nothing reads. After that the method hides tvTime. It creates a new RoundedCorners(15) and a new RequestOptions from it, and calls context.getResources().getDrawable twice for ic_null_icon2 before handing everything to Glide.

Most of that work repeats itself or is thrown away. The date checks have no effect at all: startDate and endDate are block-local and discarded, and the visibility of tvTime is set to GONE unconditionally right afterwards. The image options are the same for every row, yet a transformation and an options object are allocated on each bind. The two getDrawable calls are the costliest part. Each one creates a fresh Drawable from resources, and the error one is built even when the load succeeds and it is never shown.

My plan has three parts. The rounded-corner transform, the placeholder and the error icon go into one RequestOptions built once as a private static final field. The placeholder and error are given as the resource id R.drawable.ic_null_icon2 instead of a pre-inflated Drawable, which lets Glide resolve the icon only when it actually has to display it. The dead date block and its comment go away. The convert method then loads the picture with Glide.with(context).load(url).apply(PICTURE_OPTIONS).into(ivCurriculum). The 15 px comment about matching the other adapters moves to the field, where the value now lives.

I considered keeping the field per instance and building it in the constructor. Nothing in the options depends on the Context or the data, though, so a static constant is simpler and shares the work across all three places that create this adapter. Sharing it is safe because apply copies the options into the request builder rather than mutating the object passed in, and RoundedCorners keeps no per-load state. I also thought about moving the tvTime hiding into holder creation so it happens once per holder. That would tie the adapter to a holder-creation hook of the list library that the file does not use yet, and setVisibility with the value it already has costs very little. I leave that line as it is, together with its comment.

The behaviour has to stay the same. The earlier chain set error and placeholder on the builder and then applied options that carried only the transform, so nothing overrode the icons. The new options carry all three, so the merged result matches. Glide resolves a resource id to the same ic_null_icon2 drawable, so a missing or failing picture still shows the icon in place. The constructor signature, the ignored layoutResId and the layout choice do not change, so all three calls that pass R.layout.study_curriculum_item, a list and getActivity() keep working. The field comment that says the Context also resolves the fallback drawable becomes false, so I trim it to Glide loading. The class header's mention of resource lookups gets the same trim.

Take an item with startDate "2021-05-01", endDate "null" and a valid picture URL. Today binding it calls getStartDate four times, stores it in an unused local, calls getEndDate twice, and allocates a RoundedCorners, a RequestOptions and two Drawables. The row shows the title, the rounded picture and no time. With the new lines it calls getProductName and getPictureUrl once each, allocates no options or drawables, and shows exactly the same row. Now take an item whose picture URL is null. Both versions show the error icon, not rounded by the transform, with tvTime hidden.

A test should bind a row and assert that the title equals getProductName, that tvTime is GONE whatever the dates are, including null, "null" and empty strings, and that the image view ends up with the fallback icon when the URL is null. It should also check that binding two rows reuses the same options instance. That last check is what pins down the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows live open-course items in the study_curriculum_item layout, with the product name as title
  * and the course picture loaded into a rounded image. Rows have no click handling. The Context
- * from the constructor is used only for Glide and resource lookups.
+ * from the constructor is used only for Glide loading.
  */
 package net.velridex.learningtools.study.adapter;
 
@@ -23,9 +23,20 @@
 
 public class MyOpenLiveAdapter extends BaseQuickAdapter<openClassResult.DataBean.LiveOpenCourseBean, BaseViewHolder> {
     /**
-     * Context used for Glide loading and for resolving the fallback drawable.
+     * Context used for Glide loading.
      */
     private Context context;
+
+    /**
+     * Rounded-corner transform plus the shared placeholder/error icon, built once and reused for
+     * every row instead of being recreated on each bind. The 15 px corner radius and the shared
+     * icon match the other course-list adapters, so a failed picture load still leaves an icon in
+     * place. The icon is given by resource id so Glide resolves it only when it is shown.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = RequestOptions
+            .bitmapTransform(new RoundedCorners(15))
+            .placeholder(R.drawable.ic_null_icon2)
+            .error(R.drawable.ic_null_icon2);
 
     // layoutResId is ignored; the layout is always study_curriculum_item
     public MyOpenLiveAdapter(int layoutResId, List<openClassResult.DataBean.LiveOpenCourseBean> data, Context context) {
@@ -40,26 +51,12 @@
         TextView tvTime = helper.getView(R.id.tvCurriculumTime);
         tvTitle.setText(item.getProductName());
 
-        // A start or end date counts as present only when it is non-null and is neither the text
-        // "null" nor an empty string.
-        if (item.getStartDate() != null && !item.getStartDate().equals("null") && !item.getStartDate().equals("")) {
-            String startDate = item.getStartDate();
-        }
-        if (item.getEndDate() != null && !item.getEndDate().equals("null") && !item.getEndDate().equals("")) {
-            String endDate = item.getEndDate();
-        }
-
         // Every row hides its time text, whatever its dates, so only the title and picture are
         // visible.
         tvTime.setVisibility(View.GONE);
 
-        // The 15 px corner radius and the shared placeholder/error icon match the other
-        // course-list adapters, so a failed picture load still leaves an icon in place.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
         Glide.with(context).load(item.getPictureUrl())
-                .error(context.getResources().getDrawable(R.drawable.ic_null_icon2))
-                .placeholder(context.getResources().getDrawable(R.drawable.ic_null_icon2))
-                .apply(requestOptions)
+                .apply(PICTURE_OPTIONS)
                 .into(ivCurriculum);
     }
 }
